Playlist entries whose item has no description icon, or no description at all, still keep the small hint icon's place in the description line. Show that icon only when there is both an icon and a description, so entries don't carry a meaningless gap or a lone icon.

When an entry is bound, the description line is filled in two unconditional steps: descriptionIconUrl goes to LZImageLoader for ivHint, and description goes into txvHint. Nothing there looks at whether either value is present, and nothing touches the visibility of ivHint. An item without an icon URL therefore still hands an empty or null string to the loader while the image view keeps its slot, and an item with an icon but no description shows an icon next to nothing.

I want the icon treated as an accompaniment to the description, so a single condition covers both cases: description and descriptionIconUrl must both be non-empty. I choose GONE over INVISIBLE because the point is to give the space back to the text; INVISIBLE would keep the gap. I leave txvHint alone even when the description is empty, since hiding it too could make such rows shorter than their neighbours, and nobody needs that. TextUtils.isEmpty handles null and the empty string alike, and VISIBLE and GONE are inherited from View, so no import is needed.

Take an item with description "Updated weekly" and descriptionIconUrl "". Today displayImage receives "" and ivHint stays as it was; afterwards ivHint is GONE, no load is started, and the text still reads "Updated weekly". With the same description and a real icon URL, the icon is VISIBLE and loaded with the same call as now.

The adapter binds items into existing PodcastPlaylistItemView instances, so rows are probably recycled. Visibility therefore has to be set on every bind in both directions, or a row that once lost its icon would never get it back. A load still running for an earlier item may finish into the hidden view, which is harmless while it is GONE. A test should bind a full item, then one without an icon URL, then one without a description, then a full one again, checking the visibility of ivHint and the text each time. The class comment also has to mention the condition.

@@ -1,7 +1,8 @@
 /*
  * Shows one podcast playlist entry from a ContentItem: a cover image, a title, and a description
- * line with a small hint icon. The constructors inflate the layout and bind its views, and
- * bindData then fills them in. A null item leaves the whole view unchanged.
+ * line with a small hint icon. The icon is shown only for items that have both a description and
+ * a description icon URL. The constructors inflate the layout and bind its views, and bindData
+ * then fills them in. A null item leaves the whole view unchanged.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.widget;
 
@@ -84,9 +85,17 @@
 
             this.txvTitle.setText(this.contentItem.title);
 
-            // The hint icon is loaded with LZImageLoader using default options, separately from
-            // the cover loader above.
-            LZImageLoader.getInstance().displayImage(this.contentItem.descriptionIconUrl, this.ivHint);
+            // The hint icon only accompanies a description. Without a description or an icon URL
+            // it gives up its space and nothing is loaded. The visibility is set on every bind,
+            // because the same view may be bound to another item later.
+            final boolean showHintIcon = !TextUtils.isEmpty(this.contentItem.description)
+                    && !TextUtils.isEmpty(this.contentItem.descriptionIconUrl);
+            this.ivHint.setVisibility(showHintIcon ? VISIBLE : GONE);
+            if (showHintIcon) {
+                // Loaded with LZImageLoader using default options, separately from the cover
+                // loader above.
+                LZImageLoader.getInstance().displayImage(this.contentItem.descriptionIconUrl, this.ivHint);
+            }
             this.txvHint.setText(this.contentItem.description);
         }
     }
